When the pager reports that the user is near the last image, the caller can only grow the list by handing back the complete list through setUrls, or by prepending. Callers need a way to add images at the end without resending the whole list.

Today the fragment posts onNearEnd when the page at count minus two is selected, as a signal to load more. The only ways to extend the list are setUrls and prependUrls. setUrls clears the fragment's list and refills it from the argument, then hands that argument to the adapter from index 0. A caller that only has the next batch must therefore keep its own full copy and pass everything back. That path is also fragile. The list in the arguments is probably the same object the caller passed to newInstance. If the caller grows that list and passes it back, clear() empties it before addAll reads it. prependUrls covers the other direction, but nothing covers the end.

I want a public appendUrls(List<String>) that mirrors prependUrls. It adds the new urls to this.urls, passes the whole list to pagerAdapter.updateUrls(0, this.urls) the same way prependUrls does, and keeps the pager on the page it was showing. Appending does not move existing indexes, so the offset arithmetic that prependUrls needs is not required. Calling setCurrentItem(current, false) is enough to hold the same image. I am not changing setUrls, so callers that replace the whole list keep working as they do now.

A null or empty batch returns early so the adapter does not rebuild for nothing. Because isNearEnd reads the adapter count, the near-end trigger moves with the longer list. With 10 pages, selecting index 8 posts onNearEnd. If the caller then appends 5 urls, the count becomes 15, the pager stays on index 8, and the next near-end notice comes at index 13. Under the present code, the same outcome needs the caller to build and pass all 15 urls through setUrls. The class header comment lists the ways to extend the list, so it has to name the new method as well.

A test should check three things after appendUrls: the page count grows by the batch size, getCurrentItem is unchanged, and onNearEnd fires again at the new count minus two.

@@ -3,8 +3,9 @@
  * newInstance puts the urls and start position in the arguments, and onCreateView reads them,
  * attaches the page listener and then the adapter. Each page selection reports index, total and
  * url to an OnImageChangeListener. Near either end it also posts onNearEnd or onNearStart, so the
- * caller can extend the list with setUrls or prependUrls, which update both the fragment's url
- * list and the adapter's separate copy. Listeners must be set before onCreateView: the click
+ * caller can extend the list with setUrls, prependUrls or appendUrls, which update both the
+ * fragment's url list and the adapter's separate copy. Listeners must be set before onCreateView:
+ * the click
  * listener is handed to the adapter there, and the first-page notice goes out only if a change
  * listener is already set.
  */
@@ -120,6 +121,18 @@
         // Example: while index 3 is shown, prepending 5 urls moves the pager to 8 without
         // animation, so the same image stays on screen.
         viewPager.setCurrentItem(current + offset, false);
+    }
+
+    public void appendUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        this.urls.addAll(urls);
+        pagerAdapter.updateUrls(0, this.urls);
+        // Appending leaves every earlier index in place, so the pager is held on the same page
+        // without animation while the adapter takes the longer list.
+        viewPager.setCurrentItem(current, false);
     }
 
     private void notifyInitialPage() {
